When reporting a thread with a self-written reason, the user can confirm with the input empty or holding only spaces, and a report without any reason is sent. Confirming should be possible only once something meaningful is typed, so moderators get usable reports.

The input dialog is shown with a bare builder.show(), and nothing looks at the field afterwards. submitReport passes reason.getText().toString() straight to sendReport, and its own comment admits there is no trimming or length check. An untouched field therefore sends "" as the reason, and three spaces send "   ". Neither tells whoever reads the report anything.

The obvious place for a check is submitReport, with a toast when the text is blank. But the comment above the negative button notes that pressing an AlertDialog button dismisses the dialog, so by then the input is gone and the user has to walk through the menu again. Tying the confirm button to the field avoids that: the dialog stays open, and the button's state shows that something is still needed. builder.show() returns the AlertDialog, and getButton is only useful after showing, so the button is fetched right there, switched off, and re-evaluated by a TextWatcher after each change.

With the new lines, "" leaves the button disabled, and so does "   ", because the trimmed length is 0. Typing "spam" enables it, and deleting the text again disables it. What gets sent does not change: " spam " still goes out with its spaces, since trimming only serves the decision. Cancelling is untouched. The comment in submitReport has to say where blank text is now stopped. One limit is that trim() does not strip the full-width space, so a reason made only of those still passes; I accept that for a simple guard against empty reports.

The button starts disabled on the assumption that the layout gives the field no initial text, which is probably so but should be checked. A test should open the dialog and pin down that confirm is disabled at first, stays disabled for spaces, becomes enabled for real text, is disabled again after clearing, and that the submitted reason equals the typed text exactly.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -708,12 +710,30 @@
         // The negative button does nothing itself; the dialog closes because an AlertDialog button
         // press dismisses it.
         builder.setNegativeButton("取消", HomePuzzleFragment::dismissDialog);
-        builder.show();
+        // The dialog's buttons exist only once it is shown, so the confirm button is fetched here.
+        // It stays disabled while the reason is empty or only whitespace.
+        final View confirmButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void submitReport(int tid, AppCompatEditText reason, DialogInterface dialog,
             int which) {
-        // The typed text is sent as entered, without trimming or length checks.
+        // Blank text is already held back by the disabled confirm button; the rest is sent as
+        // entered, without trimming.
         sendReport(tid, 0, reason.getText().toString());
     }
 
